The server handler for the War Machine repulsor charge does more work than it needs for every message it receives. It creates a fresh random number generator that nothing uses, and it looks up each armor slot twice: once to test for an empty slot and again to test the item. These messages come from a key handler and can arrive often from many players, so this waste adds up on the server thread. The handler should give exactly the same results as today, with less work and no pointless allocation per message. The wire format must not change.

Today onMessage takes the sending player from the server handler and checks that DimensionManager has a world for this.dimension. After that it builds `new Random()` and stores it in `rand`, which is never read. Then it runs one long condition. It calls `player.func_82169_q(3)` down to `func_82169_q(0)` to test each slot for null, then calls all four again to fetch each stack's item and test `instanceof ArmorWarMachine`. Only when all eight tests pass does it call `PowersHandler.repulsorCharge(player)`.

The `Random` is the clearest waste. Building a generator with no seed is not free: it has to derive a seed and update shared state to keep seeds apart. That happens on every message that gets past the world check, even when the player is not in the suit and nothing follows. Since nothing reads `rand`, removing it changes nothing except the cost, and the `java.util.Random` import goes with it.

The slot check is the second cost. A player in the full set pays eight slot lookups and four item lookups. A player with all four slots filled whose helmet slot holds some other item still passes all four null tests, and only the fifth test fails. Every null test is run before any item test, so a bad piece in slot 3 is found only after the other slots have been read.

I want to read each slot once, in the same order, with a stop at the first failure. A small private static helper loops from slot 3 down to 0. It stores `func_82169_q(slot)` in an `ItemStack` local, returns false if that local is null or its `func_77973_b()` is not an `ArmorWarMachine`, and returns true once the loop ends. The slot count becomes a private constant instead of a bare number in the loop bound. The helper needs a `net.minecraft.item.ItemStack` import. It takes an `EntityPlayerMP`, the same type the handler already uses for these calls.

I could instead keep the inline condition and cache the four stacks in locals first. That removes the double lookups, but it still reads all four slots before any item test, so it cannot stop early. The loop gives the same result with fewer slot reads whenever a piece above the boots is missing or wrong. It also puts the full-set test in one named place instead of a line too long to read. I keep the helper private so nothing outside depends on it.

The result is the same because every test is a pure boolean on the same slots. The old condition needs all four slots non-null and all four items to be `ArmorWarMachine`. The new loop needs each slot to be non-null with that item type, which is the same conjunction in a different order. Any failing slot gives false in both versions, and both call `repulsorCharge` exactly when the full set is worn. The early `return null` for a missing world stays. I keep the world check reading `this.dimension` exactly as it does now, because what it should read is a behavior question outside this task. The handler still returns null in every branch. `toBytes`, `fromBytes` and the three constructors are untouched, so the message stays one byte and two ints in the same order. The sender that builds the message from a player and the registration on the server side both keep working unchanged.

Two examples make the saving concrete. First, a player wears only a War Machine helmet. The old code reads slot 3 and finds it non-null, reads slot 2 and finds null, and stops, but it has already allocated a `Random`. The new code reads slot 3, checks its item, reads slot 2, finds null and returns false, with no allocation. Second, a player wears War Machine boots, leggings and chestplate but a different helmet. The old code makes four null-test lookups and then a fifth lookup before the helmet's item test fails. The new code reads slot 3 once, sees the wrong item and stops after that one lookup. In the full-set case the old path makes eight slot lookups and four item lookups, and the new one makes four of each. In all three cases the call to `repulsorCharge` happens or not exactly as before.

The comment inside the condition says that all four slots are null-tested first so that getItem never runs on an empty slot. That comment would become false, so it goes away. In its place, a short comment at the call and a doc comment on the helper say that each slot is read once and that an empty slot is rejected before its item is touched. The class header says onMessage checks the world and the armor before calling the power. I extend it to say this happens with one read per slot and no allocation per message.

A test should cover a full set, which fires the power. It should cover each of the four slots being empty in turn, and each holding a non-War Machine item in turn, all of which skip the power. It should also check that a message written by `toBytes` is still nine bytes and reads back through `fromBytes` with the same id, dimension and player id.

@@ -2,7 +2,7 @@
  * Asks the server to fire a repulsor charge for a player wearing a full ArmorWarMachine set. The
  * sender builds the message from a player, and toBytes and fromBytes move an id byte and two ints
  * in one fixed order. onMessage then checks the world and the armor on the server before it calls
- * PowersHandler.repulsorCharge.
+ * PowersHandler.repulsorCharge, reading each armor slot once and allocating nothing per message.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,10 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorChargeWarMachinePacket implements IMessageHandler<RepulsorChargeWarMachinePacket, IMessage>, IMessage {
@@ -26,6 +25,8 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	private static final int ARMOR_SLOTS = 4;
 	
 	/**
 	 * The network wrapper needs this to create a blank message before fromBytes fills it.
@@ -63,15 +64,27 @@
 		EntityPlayerMP player = (ctx.getServerHandler()).field_147369_b;
 		if (DimensionManager.getWorld(this.dimension) == null) {
 			return null;
-		} else {
-			Random rand = new Random();
-			// All four armor slots are tested for null first, so getItem is never called on an
-			// empty slot; a single missing or different piece skips the power.
-			if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine) {
+		}
+		// Each slot is read once; a single missing or different piece skips the power.
+		if (isWearingFullSet(player)) {
 			PowersHandler.repulsorCharge(player);
-}
+		}
 		return null;
+	}
+	
+	/**
+	 * Walks the armor slots from the helmet down and reads each slot exactly once. An empty slot is
+	 * rejected before its item is touched, and the first empty slot or piece that is not
+	 * ArmorWarMachine ends the walk, so the remaining slots are never looked up.
+	 */
+	private static boolean isWearingFullSet(EntityPlayerMP player) {
+		for (int slot = ARMOR_SLOTS - 1; slot >= 0; slot--) {
+			ItemStack piece = player.func_82169_q(slot);
+			if (piece == null || !(piece.func_77973_b() instanceof ArmorWarMachine)) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 }
